The member list response handler parses the owner array and the member array with two copies of the same loop. The copies differ only in the owner flag and the target list, so any new field or parsing fix has to be made twice and can drift. Owners and members should be parsed by one shared routine, and the resulting lists should stay exactly as they are today.

In the 200 branch of the InitThread handler, each response item holds mucOwners and mucMembers as JSON text. Both strings are turned into JSONArrays up front. Then two loops run, each a dozen lines. Each loop reads username, nickname, face, user_id, roomID and signature into a RoomMemberEntity, sets isOwner, leaves the signature unset when getString returns the text "null", and appends the entity to a list. The owner loop sets isOwner to "1" and appends to RoomListOwner. The member loop sets "0" and appends to RoomListMember. Nothing else differs. An outer `int k=0` and a `JSONObject j` exist only to serve these two loops.

I want a private method that takes the array, the isOwner flag and the target list, and appends one entity per object. It should throw JSONException rather than catch it. Catching inside would change the failure rule: today a bad entry in owners also stops the members of that item from being parsed, and the existing comment promises exactly that. The handler keeps its single try block and calls the method twice in the same order, owners first. The `k` and `j` declarations go away with the loops. I keep building both JSONArrays before either call, because today an unparsable mucMembers throws before any owner is added. Parsing members lazily would let owners slip through in that case. The "null" signature comment moves into the method with the check it explains.

I considered passing a boolean for the owner flag, but isOwner is stored as the strings "1" and "0". Passing the string keeps the setter call identical and avoids a translation step. Returning a new list and calling addAll would also work, but it would lose the partial entries that stay in the list when an exception hits mid-array. Appending straight into the target keeps that behaviour.

Take an item whose mucOwners is [{"username":"a","nickname":"A","face":"f","user_id":"1","roomID":"r","signature":null}] and whose mucMembers is []. Under the present lines, RoomListOwner gets one entity with isOwner "1" and no signature, and RoomListMember stays empty. The new lines give the same result. Now take an item with a valid owner array and mucMembers set to "x". The present code throws at new JSONArray(mucMembers) before either loop runs, so nothing from that item is added. The new code builds both arrays before calling the method, so it throws at the same point with the same result. If the second member lacks "face", the first member stays in RoomListMember and the item stops there, in both versions.

A test should feed the handler a RommMeberEntity with two owners and two members. It should check the list sizes, the isOwner values, and that a JSON null signature leaves getSignature empty. It should also cover an invalid mucMembers string leaving RoomListOwner empty for that item. Callers are unaffected: the activity's public methods, the adapter and its ViewHolder keep their shapes, and the request parameters are untouched.

@@ -119,7 +119,6 @@
 					RoomListMember.clear();
 					List<Object> data = message.getData();
 					if (data != null) {
-						int k=0;
 						for (int i = 0; i < data.size(); i++) {
 							RommMeberEntity romm=(RommMeberEntity) data.get(i);
 							String mucOwners=romm.getMucOwners();
@@ -131,39 +130,8 @@
 							try {
 								owners = new JSONArray(mucOwners);
 								JSONArray members = new JSONArray(mucMembers);
-								JSONObject j =null;
-								for (k=0;k<owners.length();k++){ 
-									j = owners.getJSONObject(k);
-									RoomMemberEntity dd=new RoomMemberEntity();
-									dd.setUsername(j.getString("username"));
-									dd.setNickname(j.getString("nickname"));
-									dd.setUserLogo(j.getString("face"));
-									dd.setUser_id(j.getString("user_id"));
-									dd.setRoomID(j.getString("roomID"));
-									String signature = j.getString("signature");
-									dd.setIsOwner("1");
-									// getString turns a JSON null into the text "null", so that
-									// text means no signature and the field is left unset.
-									if (!signature.equals("null")) { // 签名
-										dd.setSignature(signature);
-									}
-									RoomListOwner.add(dd);
-								}
-								for (k=0;k<members.length();k++){ 
-									j = members.getJSONObject(k);
-									RoomMemberEntity dd=new RoomMemberEntity();
-									dd.setUsername(j.getString("username"));
-									dd.setNickname(j.getString("nickname"));
-									dd.setUserLogo(j.getString("face"));
-									dd.setUser_id(j.getString("user_id"));
-									dd.setRoomID(j.getString("roomID"));
-									String signature = j.getString("signature");
-									dd.setIsOwner("0");
-									if (!signature.equals("null")) { // 签名
-										dd.setSignature(signature);
-									}
-									RoomListMember.add(dd);
-								}
+								parseMembers(owners, "1", RoomListOwner);
+								parseMembers(members, "0", RoomListMember);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -185,6 +153,30 @@
 			}
 		},new String[]{
 				"name", name, "nextCursor", pageindex + "" });
+	}
+	
+	/**
+	 * Appends one RoomMemberEntity per object in the array to target, marked with the given
+	 * isOwner value. A JSONException stops at the failing entry; entries before it stay in target.
+	 */
+	private void parseMembers(JSONArray array, String isOwner, List<RoomMemberEntity> target) throws JSONException {
+		for (int k=0;k<array.length();k++){
+			JSONObject j = array.getJSONObject(k);
+			RoomMemberEntity dd=new RoomMemberEntity();
+			dd.setUsername(j.getString("username"));
+			dd.setNickname(j.getString("nickname"));
+			dd.setUserLogo(j.getString("face"));
+			dd.setUser_id(j.getString("user_id"));
+			dd.setRoomID(j.getString("roomID"));
+			String signature = j.getString("signature");
+			dd.setIsOwner(isOwner);
+			// getString turns a JSON null into the text "null", so that
+			// text means no signature and the field is left unset.
+			if (!signature.equals("null")) { // 签名
+				dd.setSignature(signature);
+			}
+			target.add(dd);
+		}
 	}
 	
 	/**
